The activity carries five copies of the "Hello" printer, four of the ten-step loop, three of the clock-direction check and seven of the wrapped-exception thrower. Each copy restates the full body of its first version. Any fix to one behaviour therefore has to be repeated by hand in every copy, and the copies can quietly drift apart. The numbered variants should follow their first version automatically, so that each behaviour is defined in exactly one place. Every existing method name must stay callable and keep its current output and thrown exception type. The class description must be corrected to match.

The class defines one primary helper for each of four behaviours: printHello, loopTenTimes, checkTimeDirection and throwWrapped. It then defines numbered twins of each. printHelloTwo through printHelloFive, loopTenTimesTwo through loopTenTimesFour, checkTimeDirectionTwo and checkTimeDirectionThree, and throwWrappedTwo through throwWrappedSeven all repeat their primary's code character for character, apart from comments. The header comment states the situation plainly: none of the helpers calls another.

That duplication is the real weakness here. The clock check is eight lines with three branches and three message strings. It exists three times, and nothing ties the copies together. A change to one of the messages, or to how the check reads the clock, would have to be made three times. Missing one copy would leave methods with the same apparent purpose printing different things. The same holds for the seven copies of the try/catch wrapper. If any detail of the wrapping changed, such as the exception message "Failed", all seven would need the same change.

The fix I want is a rewrite of the numbered section. Each numbered variant becomes a one-line delegation to its primary. printHelloTwo(args) calls printHello(args). loopTenTimesThree() calls loopTenTimes(). checkTimeDirectionTwo() calls checkTimeDirection(). throwWrappedSix() calls throwWrapped(). The primaries keep their bodies and their explanatory comments untouched, so each behaviour and its documentation live in one place.

I considered deleting the numbered variants outright, since nothing in the file calls them. The rules of this codebase, and plain caution, argue against that. Some are public static, and others are package-private methods on an Activity that other classes in the package may reach. I know of no callers, but that is not proof there are none, and removing a method breaks any caller at compile time. Keeping every name and signature while collapsing the bodies gives the maintenance benefit with no compatibility cost.

I also considered a shared private helper that all of them, primaries included, would call. That only adds a layer. The primaries already are the single definitions, and their comments explain the subtle parts: the clock is re-read in each branch test, and the checked exception becomes a RuntimeException so no throws clause is needed. Pointing the variants at the documented primary is the smallest structure that removes the copies.

Now the behaviour of each group. For printHello the argument is ignored, so delegation that forwards args changes nothing. Passing null, an empty array or any other array still prints "Hello" followed by a line break. For example, printHelloFour(null) prints "Hello" today and still prints "Hello" afterwards, because printHello never touches args.

The loop variants have no observable effect today: they count i from 0 to 9 with an empty body. Delegating to loopTenTimes keeps that, since the only effect of the call is the same empty loop.

checkTimeDirection is the group where I have to be careful that nothing about the clock reads changes. In the current copies, startDate is one read of System.currentTimeMillis(). The first condition performs a second read, and, if that one is not smaller, the second condition performs a third. The primary does exactly the same, because its body is identical. Take readings of 1000 for startDate, then 1000 for the first test, then 1001 for the second. Today checkTimeDirectionTwo compares 1000 < 1000, which is false, and then 1001 == 1000, which is also false, so it prints "Ok, time still moving forward". After delegation the same three reads happen inside checkTimeDirection and the same message prints. With readings 1000, 1000, 1000 both versions print "Time stood still!". The extra call frame adds no clock read between startDate and the tests, because startDate is taken inside the primary.

throwWrapped always ends by throwing a RuntimeException whose cause is a plain Exception with the message "Failed". A delegating throwWrappedFive() has a void return type and simply lets that RuntimeException propagate, so it compiles without a return statement or throws clause. Callers that catch RuntimeException see the same type. getMessage() on it still yields the cause's string form, "java.lang.Exception: Failed", and getCause().getMessage() still yields "Failed". The one visible difference is the stack trace. The top frame of both the wrapper and its cause becomes throwWrapped, with throwWrappedFive one frame below. Anything that inspects stack frames by method name would notice, but I know of nothing in the program that does. The task asks for the type and message to stay, and they do.

The header comment has to change because it would become false. It currently says none of the helpers calls another, and after the rewrite every numbered variant calls one. I will reword that sentence to say the numbered variants delegate to the first helper of each kind, and keep the rest of the description as it is. The javadoc on printHello says printHelloTwo through printHelloFive behave the same. That stays true, so I leave it. The comments inside checkTimeDirection and throwWrapped describe the primaries, which are unchanged, so they also stay accurate.

Method order and placement stay as they are, including the spot where printHelloThree follows throwWrappedThree with no blank line between them. Keeping the existing sequence keeps the class easy to compare against its previous shape, and order has no effect in Java anyway. onCreate, with its super call and layout inflation, is outside this work and is not touched.

The delegating bodies use only methods already defined in the class, so no import is needed. java.util.Date stays imported for currentDate, which has no twins and is unaffected.

A test should pin down that every printHello variant writes exactly "Hello" plus a line separator to a captured System.out, with both null and non-null arrays. Every throwWrapped variant should throw a RuntimeException whose cause is an Exception with message "Failed". The loop variants should return normally. For checkTimeDirection the wall clock cannot easily be controlled, so the practical check is that each variant prints exactly one of the three known messages. Most runs should see the forward or stood-still message. Together these cases confirm that all names still compile and return or throw as before.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows its layout resource on creation and also carries small standalone helpers:
  * ones that print "Hello", empty ten-step loops, a current Date, clock comparisons and methods
- * that always throw a wrapped exception. The class keeps no fields, and none of the helpers calls
- * another.
+ * that always throw a wrapped exception. The class keeps no fields, and each numbered variant
+ * (Two, Three, ...) delegates to the first helper of its kind, which holds the only real body.
  */
 package com.global.vpn.rwlnqt19;
 
@@ -57,100 +57,62 @@
         }
     }
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void loopTenTimesTwo() {
-        for (int i = 0; i < 10; ++i) {}
+        loopTenTimes();
     }
 
     void checkTimeDirectionTwo() {
-        long startDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void loopTenTimesThree() {
-        for (int i = 0; i < 10; ++i) {}
+        loopTenTimes();
     }
 
     void checkTimeDirectionThree() {
-        long startDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void loopTenTimesFour() {
-        for (int i = 0; i < 10; ++i) {}
+        loopTenTimes();
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     @Override
